A prayer notification gives the user one chance to act on it. Someone who is busy when the azaan sounds can only leave the notification there or swipe it away, and nothing reminds them of that prayer again. Please let the user ask, from the notification itself, to be reminded of the same prayer about ten minutes later. The current notification should go away when they do, and they should be able to ask again. A postponed reminder must never cover a newer prayer's notification. Sunrise, which is silent, should not offer this. The regular prayer alarms must stay as they are.

The receiver treats every intent the same way today. It reads prayerTimes, title and message from the extras, shows a notification, and goes on to the rescheduling that its comments describe. The azaan notification gets a title, a content intent and a text, but the user has no way to say "not now". If they swipe it away, the next thing they get from this receiver is probably the alarm for the following prayer.

The three extras, together with the stored city name, already hold everything needed to show the same notification again. A postponed reminder therefore needs no storage of its own. If the extras are copied into a new intent for the same receiver, the second notification can be built by the same code and will read exactly like the first. That is the main reason to keep the feature here and not involve the class that plans the day's alarms.

The receiver then has to tell three deliveries apart: a regular prayer alarm, a tap on the button, and the postponed alarm going off. The intent action is the natural discriminator. The regular alarms are created with Intent(context, AlarmReceiver::class.java), which carries no action by itself, so they should match neither new action and fall through to the existing path. I still have to check that PrayerReminder does not set an action later on.

A boolean extra would be the obvious alternative, but it would be a trap. Android ignores extras when it decides whether two PendingIntents are the same, whereas it does compare the action. With only an extra to separate them, a postponed alarm could share its identity with a regular alarm that has the same request code, and setting one would replace the other. With distinct actions, the postponed alarm cannot displace a regular one, whatever request codes are in use.

For the tap, I schedule first and remove the notification second. If scheduling throws, the existing catch in onReceive logs the error and the user still has the notification in front of them. Removing it also ends the azaan if it is still playing, which is what someone who postpones the reminder expects. The id to cancel is 0, because the file header states that both kinds of notification post under that id.

When the postponed alarm fires, onReceive calls notifyAlarm and returns. It does not go on to rescheduling, because the regular alarm for that prayer has already been through that step. Running it again would probably be harmless, but a repeat has no reason to touch the day's plan. The notification shown by the repeat has the same button, so the user can postpone as often as they like.

The shared id 0 creates the one real hazard. A notification can stay in the shade for hours, and the button remains usable all that time. Suppose the Duhr notification is still showing at 15:28, the user taps the button, and Asr is due at 15:30. Without further care, the Asr notification appears at 15:30 and the Duhr repeat replaces it at about 15:38. The user would then see an outdated prayer and lose the current one.

So a regular alarm cancels any waiting repeat before it shows its own notification. In the example, the alarm at 15:30 finds the pending Duhr repeat and cancels it, and the Asr notification stays. The same rule covers Fajr followed by Sunrise, since a reminder for Fajr has little use once its time is over. The cancel step looks the PendingIntent up with FLAG_NO_CREATE, so when nothing has been postponed it gets null and returns. FLAG_IMMUTABLE has to be passed there too, because it is part of what Android compares.

The ordinary case looks like this. For Duhr with the time parts 13 and 05, the title is "Duhr at 13:05" under the present lines, and that title does not change. If the user taps the button at 13:06, today's notification has nothing to offer them, while the new one disappears and comes back at about 13:16, again as "Duhr at 13:05". I keep the original time in the title on purpose, because it states when the prayer began and not when the reminder was shown.

For the timer I use AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. A plain set can be held back while the device dozes, which is likely around Fajr when the phone lies untouched. An exact alarm would be more punctual, but on recent Android versions it depends on a special permission, and a courtesy reminder does not justify that. The cost is that the system may deliver the repeat somewhat late, which is acceptable for "about ten minutes". The compat class comes from the same androidx.core.app package as NotificationCompat.

The button's PendingIntent and the repeat's PendingIntent are built by one helper, with the action as a parameter. Both need FLAG_UPDATE_CURRENT. Since the extras do not count towards identity, the button on an Asr notification would otherwise get back the PendingIntent made for Duhr, with Duhr's extras still inside. With the flag, the extras always belong to the latest prayer. Only one repeat can be waiting at a time, which fits the single notification id.

I add the button only to the notification on the "Alarm Reminder" channel, the one for the five prayers. Sunrise marks the end of a period and is silent, so being reminded of it again makes little sense. The label is built from the same constant as the delay, so the text and the behaviour cannot drift apart. It is a literal English string like the title and text next to it; moving all of these to resources would be a separate job. The delay is fixed, because a configurable one would need a settings screen.

One limit remains, and I accept it. Android drops pending alarms on reboot, so a postponed reminder does not survive a restart within those ten minutes. Storing it would need persistence and a boot hook, which is out of proportion for such a short delay. If the system clock is changed during the wait, the repeat moves with it, because the trigger time is a wall-clock time.

A test should deliver the button's intent and check that notification 0 is gone and that one extra alarm to AlarmReceiver is waiting roughly ten minutes ahead with the same three extras. It should then deliver the repeat and check that the title is unchanged and the button is there again. A third case should postpone Duhr, deliver a regular Asr alarm, and find no repeat left. The existing test that waits for three alarms to AlarmReceiver should be unaffected, because nothing extra is scheduled until the button is tapped. Finally, a Sunrise notification should have no actions.

@@ -6,10 +6,16 @@
  * a channel with the azaan sound for the five other listed names. Both paths post under
  * notification id 0, and notifyAlarm catches its own failures, so they never stop the rescheduling
  * step.
+ *
+ * The notifications for the five prayers also carry a "remind me" button. Tapping it comes back
+ * here as ACTION_REMIND_LATER, which removes the notification and sets a one-time alarm. That alarm
+ * arrives as ACTION_REPEAT_REMINDER and only posts the notification again, without rescheduling. A
+ * regular prayer alarm has neither action and cancels a repeat that is still waiting.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils.prayerservice.background_task
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.batoulapps.adhan.PrayerTimes
@@ -41,6 +48,13 @@
 
     companion object {
         private const val TAG = "AlarmReceiver"
+
+        // The actions keep these intents distinct from the regular prayer alarms, because extras
+        // are ignored when Android compares PendingIntents.
+        private const val ACTION_REMIND_LATER = "prayer.action.REMIND_LATER"
+        private const val ACTION_REPEAT_REMINDER = "prayer.action.REPEAT_REMINDER"
+
+        private const val REMIND_LATER_MINUTES = 10L
     }
 
     /**
@@ -52,6 +66,22 @@
             val stringPrayerTimes = intent?.getStringExtra("prayerTimes")!!
             val prayerNameOfCurrentAlarm = intent.getStringExtra("title")!!
             val message = intent.getStringExtra("message")!!
+
+            when (intent.action) {
+                // the button on a prayer notification was tapped
+                ACTION_REMIND_LATER -> {
+                    scheduleRepeat(context, stringPrayerTimes, prayerNameOfCurrentAlarm, message)
+                    return
+                }
+                // The regular alarm for this prayer has already been through the rescheduling.
+                ACTION_REPEAT_REMINDER -> {
+                    notifyAlarm(context, stringPrayerTimes, prayerNameOfCurrentAlarm, message)
+                    return
+                }
+            }
+
+            // A repeat of an earlier prayer must not replace the notification posted below.
+            cancelRepeat(context)
 
             // notifyAlarm catches its own exceptions, so a bad time string or a missing city still
             // lets the code below reschedule.
@@ -183,6 +213,17 @@
                 // to the notification.
                 val notification = NotificationCompat.Builder(context, "Alarm Reminder")
                     .setContentTitle("$prayerNameOfCurrentAlarm at ${stringTimeList[0]}:${stringTimeList[1]}")
+                    .addAction(
+                        R.drawable.ic_small_notification,
+                        "Remind me in $REMIND_LATER_MINUTES minutes",
+                        reminderPendingIntent(
+                            context,
+                            ACTION_REMIND_LATER,
+                            currentPrayerTimes,
+                            prayerNameOfCurrentAlarm,
+                            message,
+                        )
+                    )
                     .setContentIntent(pendingIntent)
                     .setContentText("View prayer times for ${getCityName(context)}")
                     .setSmallIcon(R.drawable.ic_small_notification)
@@ -237,6 +278,70 @@
         }
     }
 
+    private fun scheduleRepeat(
+        context: Context,
+        currentPrayerTimes: String,
+        prayerName: String,
+        message: String,
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact, so it needs no exact alarm permission, but still delivered in Doze.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMIND_LATER_MINUTES * 60_000L,
+            reminderPendingIntent(
+                context,
+                ACTION_REPEAT_REMINDER,
+                currentPrayerTimes,
+                prayerName,
+                message,
+            )
+        )
+
+        // Removed only once the repeat is set. This also stops the azaan sound.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(0)
+    }
+
+    private fun cancelRepeat(context: Context) {
+        // FLAG_NO_CREATE gives null when no repeat was set. FLAG_IMMUTABLE has to match the flag
+        // used in reminderPendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, AlarmReceiver::class.java).setAction(ACTION_REPEAT_REMINDER),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun reminderPendingIntent(
+        context: Context,
+        action: String,
+        currentPrayerTimes: String,
+        prayerName: String,
+        message: String,
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("prayerTimes", currentPrayerTimes)
+            .putExtra("title", prayerName)
+            .putExtra("message", message)
+
+        // FLAG_UPDATE_CURRENT replaces the extras left over from an earlier prayer.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getTimeWithFormat(currentHour: String, currentMinutes: String): String {
         return if (currentHour >= "12")
             "$currentHour:$currentMinutes Pm"
